The launcher's start method spells out its two output paths twice: once where the files are opened and again in the closing message. Nothing keeps the message in step with the files actually written, so it could report the wrong location. The method also mixes drawing the screen with saving it. The text walk casts the same view over and over. I want the paths stated once, the drawing step on its own, and the walk easier to read. The files written, their contents and the printed message should stay exactly as they are.

Today start installs three songs, builds MainActivity with setup(), idles the looper and takes the window's decor view. It then creates a bitmap the size of that view and draws the view into it, all inline. Next it opens a FileOutputStream on "target/first-screen.png" and a PrintWriter on "target/first-screen.txt", compresses the bitmap to PNG and writes the texts. Finally it prints a message that repeats both path literals by hand. The same two strings therefore each appear twice in the method, and the message is a separate copy rather than a statement about what was opened.

The weakness is drift. If someone moves the output to another folder or renames a file, the try-with-resources header and the println have to be changed together. Nothing ties them, and a stale message would send a reader to a file that no longer exists. Two private static final String constants, one for the PNG and one for the text file, fix that. The streams open on them and the message is built from them, so the message now describes what was opened instead of what someone remembered to type.

The bitmap creation and drawing are a self-contained step: they turn a laid-out view into pixels and do not care where the pixels go. I am moving those two lines into a small private static helper that takes the root view and returns the Bitmap. The comment about the decor view's size moves with it, since that is where the width and height are read. I call the helper before the try block, as the drawing happens today, not inside it. That keeps the order intact: if drawing fails, no output files have been created yet. Drawing inside the try header would have been shorter, but it would have left empty files behind on a failure, and that is a change in behaviour.

I considered a single helper that takes the root and does everything, drawing and writing both. That would also hide the file handling from start, but start is the README's entry point and reads best as the whole story: launch, idle, draw, save, report. Only the mechanical drawing leaves the method. The try-with-resources block stays there with its comment about the PNG quality value.

In writeTexts the check for a TextView casts view and calls getText() twice, and the ViewGroup branch casts view twice, once for the loop bound and once for the child lookup. I am splitting the TextView test so the cast and getText() happen once into a CharSequence local, which is then checked for length and printed. The ViewGroup branch gets one ViewGroup local used for getChildCount and getChildAt. The visibility check stays first and unchanged, so a view that is not VISIBLE still cuts off its whole subtree. Printing the local CharSequence resolves to the same println(Object) overload as before, so the line text is identical.

Some examples. A visible TextView showing "Morning Walk" prints the line "Morning Walk" now and still does afterwards. A visible TextView whose text is empty prints nothing in both versions, because the length test is still greater than zero. A GONE layout holding song rows prints none of them either way, since the early return comes before any child is visited. A decor view of 720 by 1280 pixels yields a 720 by 1280 ARGB_8888 bitmap from the helper, exactly as the inline lines produced.

The closing message is built by concatenation from the constants. Its text remains "Wrote target/first-screen.png and target/first-screen.txt (server " followed by the server's api URL and a closing parenthesis, character for character. The class Javadoc still names both paths in prose, and that stays true, so it needs no change. No new imports are required: Bitmap, Canvas, View, ViewGroup and TextView are already imported, and CharSequence comes from java.lang.

There is nothing new to assert, since this launcher is not part of the test run. The way to check the refactor is to run start once and compare. The console line should be unchanged. The PNG should have the same size. The text file should list the same lines in the same depth-first order: the three song titles and artists, plus whatever else the screen shows.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends StreamzTestBase {
 
+    private static final String SCREEN_PNG = "target/first-screen.png";
+    private static final String SCREEN_TXT = "target/first-screen.txt";
+
     @Test
     public void start() throws Exception {
         DeviceSongs.install(new String[]{"Morning Walk", "Ana Reyes", "185000", "/sdcard/Music/morning_walk.mp3"},
@@ -42,17 +45,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view takes its size from the 360x640 dp xhdpi qualifiers; at xhdpi's factor of
-        // two that gives a 720 by 1280 pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/first-screen.png");
-             PrintWriter texts = new PrintWriter("target/first-screen.txt")) {
+        Bitmap bitmap = draw(root);
+        try (FileOutputStream png = new FileOutputStream(SCREEN_PNG);
+             PrintWriter texts = new PrintWriter(SCREEN_TXT)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             writeTexts(root, texts);
         }
-        System.out.println("Wrote target/first-screen.png and target/first-screen.txt (server " + server.apiUrl() + ")");
+        System.out.println("Wrote " + SCREEN_PNG + " and " + SCREEN_TXT + " (server " + server.apiUrl() + ")");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size. The decor view takes its size from the
+     * 360x640 dp xhdpi qualifiers; at xhdpi's factor of two that gives a 720 by 1280 pixel bitmap.
+     */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -63,12 +73,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
